The click handler that sorts a table by its column header exists twice: once for markers placed behind the header text and once for markers placed in front of it. Apart from where the triangle goes, the two copies are the same: strip the old markers, find the direction, mark the clicked column, sort and repaint. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. Please have one sort path that works for both placements, with exactly the same header texts and sort order as today.

Today `mouseClicked` checks `getSortCharBehind()` once and then runs one of two nearly identical blocks. Each block loops over all columns. Where a header carries the up or down triangle, it strips it and, for the clicked view column, notes whether the marker was the up triangle. It then puts the new marker on the clicked column, calls `sortByColumn(column, ascending)`, and revalidates and repaints the header. The only differences between the blocks are `endsWith` versus `startsWith`, `substring(0, length - 2)` versus `substring(2)`, and whether the triangle is appended after a space or prefixed before one.

The cause is plain copy and paste. The placement choice splits the whole algorithm, when it only needs to affect three small expressions. The triangle literals `"\u25b2"` and `"\u25bc"` also appear ten times in the handler, so changing a marker means touching every one of them.

I want the placement to be a boolean that the single algorithm consults. I read `getSortCharBehind()` once into a final local, named in upper case to match the method's `TABLE_COLUMN_MODEL` and `VIEW_COLUMN_AT_X`. That keeps one call per click, as now. The two triangles become private static constants on the sorter. A small private helper `hasSortMark(header, mark, behind)` answers `endsWith` or `startsWith` depending on the flag. Stripping and re-marking are each one ternary inline in the loop, because each is a single expression used once.

I considered a helper that returns the found marker or null, and separate strip and add helpers. Those would give three methods for three one-line expressions, and the loop would be no easier to read. I also considered keeping the branch and only pulling the loop into a method with a flag. That would still leave the marking, sorting and repainting duplicated. With one yes/no helper the loop reads almost like the old "behind" branch, which keeps the change easy to review.

The behaviour has to stay the same in every detail. The loop still tests the up triangle first and then the down one. A header cannot end, or start, with both, so the order makes no difference. The `markedUp` result is computed once per column and reused for the direction check, which matches the old `i == VIEW_COLUMN_AT_X && endsWith/startsWith("\u25b2")` exactly. The strip still removes two characters, the triangle and its space. The new header is still `header + " " + mark` or `mark + " " + header`. The `(String)` cast, the single-click and `column != -1` guard, and `sortByColumn` with the model index all stay as they are. Callers only reach the constructor, `addMouseListenerToHeaderInTable`, `removeMouseListenerFromHeaderInTable` and `setSortingEnabled`, none of which change. The constants and the helper are private, so nothing outside depends on them. They are named unusually enough that they should not collide with anything in `JTableSorter`, though that is worth checking when I compile.

Two examples. With the marker behind, headers "Name ▲" and "Alter", and a click on view column 0: the old branch strips "Name ▲" to "Name", sets `ascending` to false and writes "Name ▼". The new loop finds `markedUp` true, strips with `substring(0, length - 2)` to "Name", sets `ascending` to false, picks the down triangle and writes "Name ▼". With the marker in front, "▼ Alter" and a click on view column 1: the old code strips to "Alter", leaves `ascending` true and writes "▲ Alter". The new code sees `markedUp` false and the down mark true, strips with `substring(2)`, keeps `ascending` true and writes "▲ Alter".

The comments inside the handler need to follow the merge. The "Same steps with the marker in front" note has no home any more, so I fold both placement examples, "Name ▲" and "▲ Name", into one comment above the shared loop. The remark that the triangle and its space are two characters stays, because both substring forms depend on it. The file header comment still holds, since placement still depends on `getSortCharBehind()`.

A test should run both values of the placement flag through the same click sequence: first click ascending, second click on the same column descending, a click on another column clearing the old marker and going ascending. It should assert the exact header strings and the `ascending` argument passed to `sortByColumn`. It should also cover dragged columns, where the view index differs from the model index, to confirm the marker still lands on the clicked view column.

@@ -26,6 +26,10 @@
 
    /* ************************************************* ATTRIBUTES ***************************************************/
 	protected MouseListener sortTrigger = null;
+	
+	/** Sortiermarken f&uuml;r aufsteigende bzw. absteigende Sortierung im Spaltenkopf. */
+	private static final String SORT_MARK_UP = "\u25b2";
+	private static final String SORT_MARK_DOWN = "\u25bc";
 	
 	/**
 	 * Nur wenn dieses Flag auf <code>true</code> gesetzt ist, wird die Tabelle beim 
@@ -68,6 +72,14 @@
 	
 	/* ************************************************** INTERN ******************************************************/
 	/**
+	 * Pr&uuml;ft, ob der Spaltenkopf mit der Sortiermarke endet (<code>behind</code>) bzw. 
+	 * mit ihr beginnt.
+	 */
+	private boolean hasSortMark(String header, String mark, boolean behind) {
+		return behind ? header.endsWith(mark) : header.startsWith(mark);
+	}
+	
+	/**
 	 * Privater inner Mouselistener. 
 	 */
 	private class SortTrigger extends MouseAdapter {
@@ -92,55 +104,35 @@
 			int column = slTable.convertColumnIndexToModel(VIEW_COLUMN_AT_X);
 			// Only single clicks on a column sort; double clicks are ignored.
 			if ((me.getClickCount() == 1) && (column != -1)) {
-				if (getSortCharBehind()) {			
-					// First pass strips the marker from every header; the triangle and its space
-					// are two characters, hence length - 2. Only if the clicked column showed the
-					// up triangle does the new sort go descending, so "Name ▲" becomes "Name ▼"
-					// and any other state sorts ascending.
-					for (int i = 0; i < slTable.getColumnCount(); i++) {
-						final TableColumn col = TABLE_COLUMN_MODEL.getColumn(i);
-						// The cast requires every header value to be a String.
-						final String header = (String)col.getHeaderValue();
-						if (header.endsWith("\u25b2") || 
-								header.endsWith("\u25bc")) {
-							col.setHeaderValue(header.substring(0, header.length() - 2));
-							if (i == VIEW_COLUMN_AT_X && (header.endsWith("\u25b2")))
-								ascending = false;
-						}
+				// getSortCharBehind() decides whether the marker follows the header text
+				// ("Name ▲") or precedes it ("▲ Name"); either way the triangle and its space
+				// are two characters. Both placements share the steps below.
+				final boolean SORT_CHAR_BEHIND = getSortCharBehind();
+				// First pass strips the marker from every header. Only if the clicked column
+				// showed the up triangle does the new sort go descending, so "Name ▲" becomes
+				// "Name ▼" and any other state sorts ascending.
+				for (int i = 0; i < slTable.getColumnCount(); i++) {
+					final TableColumn col = TABLE_COLUMN_MODEL.getColumn(i);
+					// The cast requires every header value to be a String.
+					final String header = (String)col.getHeaderValue();
+					final boolean markedUp = hasSortMark(header, SORT_MARK_UP, SORT_CHAR_BEHIND);
+					if (markedUp || hasSortMark(header, SORT_MARK_DOWN, SORT_CHAR_BEHIND)) {
+						col.setHeaderValue(SORT_CHAR_BEHIND
+								? header.substring(0, header.length() - 2)
+								: header.substring(2));
+						if (i == VIEW_COLUMN_AT_X && markedUp)
+							ascending = false;
 					}
-					// The clicked column gets the new marker, the sort uses the model index, and
-					// the header is revalidated and repainted to show the changed text.
-					final TableColumn col = TABLE_COLUMN_MODEL.getColumn(VIEW_COLUMN_AT_X);
-					final String header = (String)col.getHeaderValue();
-					if (ascending)
-						col.setHeaderValue(header + " \u25b2");
-					else
-						col.setHeaderValue(header + " \u25bc");
-					sortByColumn(column, ascending);
-					slTable.getTableHeader().revalidate();
-					slTable.getTableHeader().repaint();
-				} else {
-					// Same steps with the marker in front: "▲ Name" loses its first two
-					// characters, the triangle and the space.
-					for (int i = 0; i < slTable.getColumnCount(); i++) {
-						final TableColumn col = TABLE_COLUMN_MODEL.getColumn(i);
-						final String header = (String)col.getHeaderValue();
-						if (header.startsWith("\u25b2") || header.startsWith("\u25bc")) {
-							col.setHeaderValue(header.substring(2));
-							if (i == VIEW_COLUMN_AT_X && (header.startsWith("\u25b2")))
-								ascending = false;
-						}
-					}
-					final TableColumn col = TABLE_COLUMN_MODEL.getColumn(VIEW_COLUMN_AT_X);
-					final String header = (String)col.getHeaderValue();
-					if (ascending)
-						col.setHeaderValue("\u25b2 " + header);
-					else
-						col.setHeaderValue("\u25bc " + header);
-					sortByColumn(column, ascending);
-					slTable.getTableHeader().revalidate();
-					slTable.getTableHeader().repaint();
 				}
+				// The clicked column gets the new marker, the sort uses the model index, and
+				// the header is revalidated and repainted to show the changed text.
+				final TableColumn col = TABLE_COLUMN_MODEL.getColumn(VIEW_COLUMN_AT_X);
+				final String header = (String)col.getHeaderValue();
+				final String mark = ascending ? SORT_MARK_UP : SORT_MARK_DOWN;
+				col.setHeaderValue(SORT_CHAR_BEHIND ? header + " " + mark : mark + " " + header);
+				sortByColumn(column, ascending);
+				slTable.getTableHeader().revalidate();
+				slTable.getTableHeader().repaint();
 			}
 		}
 
